The deathbans command can only lift a ban. An admin cannot see whether an online player is currently death banned or how long is left. An admin also cannot ban someone by hand, for example after a death the plugin missed or as a quick punishment. Admins want two new subcommands alongside unban. `/deathbans check <player>` should report the remaining time. `/deathbans ban <player> [minutes]` should impose a death ban, using the configured length when no minutes are given, and rejecting bad lengths. The help text should list both.

Today `onCommand` knows only one real subcommand. With one argument, "unban" gets the usage line and anything else gets the help. With two arguments, "unban" runs `unbanCommandExecutor`, and any other subcommand silently does nothing. Every other argument count gets the help. Bans themselves are only created in `onPlayerDeath`, through `banPlayer`. That method reads `ban-length`, multiplies it by 60000 and stores an absolute expiry in epoch milliseconds under the player's UUID string. An admin therefore has no way to see a ban, other than opening the config and comparing a raw timestamp to the clock, and no way to create one.

The feature is ban administration from the command. It comes as two new subcommands that follow the shape of unban. A one-argument form prints a usage line. A two-argument form resolves an online player with `Bukkit.getPlayer`, the same way unban does, and answers "has not been found." when that fails. I keep online-only lookup on purpose. Unban already behaves this way, and resolving offline players would be a separate change to how names map to UUIDs.

For the dispatch I extend the existing branches rather than rewrite `onCommand`. The one-argument block gains `else if` arms for "ban" and "check" before its help fallback. The two-argument block gains the same two arms after "unban". A new `args.length == 3` branch handles "ban" alone, since only ban takes an optional minutes value. Everything unban does today stays byte-for-byte the same. A call with "unban" and "Steve" still reaches `unbanCommandExecutor(p, "Steve")`. A two-argument call with an unknown subcommand still sends nothing; I reword that comment so it no longer says unban is the only handled subcommand. Three arguments with anything other than "ban" still fall through to the help, as they do now.

`banPlayer` currently derives the length from config inside itself. I split it. The existing `banPlayer(Player)` now delegates to a new `banPlayer(Player, long minutes)`, passing `getLong("ban-length")`. The overload holds the old body with `minutes` in place of the config read. The death path keeps exactly the same stored value, and the command can pass its own length. The comment about `ban-length 30` giving 1,800,000 ms stays true, now phrased in terms of the minutes passed in.

For the check subcommand I need the notion of "currently banned". The teleport handler and `checkIfBanned` both spell this out inline: the key must exist in config, and `getLong(key)` must be strictly greater than `System.currentTimeMillis()`. I add a small private `isBanned(Player)` that makes exactly those two tests, so the report agrees with what enforcement does. It also treats an unbanned player correctly. Unban sets the expiry to "now", which leaves the key present but fails the strict comparison, so check then says "is not death banned." I leave the two existing handlers as they are. Rewriting their nested conditions would not change behaviour and is not what this feature needs.

For the remaining time, check reuses `getTimeLeft`, the same figure the ban message's `%time%` shows. Take a player banned a moment ago with `ban-length` 30. The expiry is about 1,800,000 ms ahead, say 1,799,990 ms. Integer division by 60000 gives 29, plus one gives 30, so the admin sees "is death banned for another 30 minutes." With 59,999 ms left the figure is 1; with exactly 60,000 ms left it is 2. That quirk already exists in the ban message, and I keep it for consistency rather than invent a second rounding rule.

The ban subcommand needs more care with its input. Without a minutes argument it uses `getLong("ban-length")`, just as a death does. With one, it parses it with `Long.parseLong`, and a `NumberFormatException` is turned into an invalid value. I reject anything not greater than zero. A zero-minute ban would store "now", which is indistinguishable from an unban. A negative one would store a time in the past. Both would tell the target they were banned while nothing is enforced.

Overflow matters too. `minutes * 60000` added to the current time can exceed `Long.MAX_VALUE` for absurd inputs. The stored expiry would then wrap negative and the player would not be banned at all. So the upper bound is `(Long.MAX_VALUE - System.currentTimeMillis()) / 60000`, and anything above it gets the same rejection message. For example, "ban Steve abc" and "ban Steve 0" both answer with the red length message and store nothing. "ban Steve 45" stores now plus 2,700,000 ms.

One edge case follows from reusing the config default. If a server has `ban-length` set to 0 or missing, `getLong` returns 0. A bare "ban Steve" is then rejected with the length message instead of creating a useless ban. I think that is the right outcome, and the message tells the admin to give a length.

After a successful manual ban, the target and the executor each get a plain `ChatColor` message naming the length in minutes, in the same hard-coded style the file uses for its not-found and permission replies. I deliberately do not reuse `first-banned-message` or `ban-message`. Their wording is written by server owners for the death and teleport situations, and may not read sensibly for an admin-imposed ban. I add no new config keys, because this plugin's config doubles as the ban store and adding defaults there is a bigger decision.

A manual ban should also take effect at once. Otherwise a player standing in a listed world could stay there until they next teleported or respawned. `checkIfBanned(Player)` already does the right thing: it loops over the configured worlds, confirms the stored expiry is in the future, and schedules the one-tick-deferred teleport to the configured location. Calling it right after `banPlayer` and the messages gives immediate enforcement through the code path respawns already use. If the player is in an unlisted world, it does nothing, and the teleport handler will block them later.

`sendCommandHelp` gains two lines, for `/deathbans ban <player> [minutes]` and `/deathbans check <player>`. They use the same `DARK_AQUA` and `GRAY` layout as the existing unban line, and sit between the strikethrough rules. The permission gate, the player-only check and the always-true return are untouched, so both subcommands need `deathbans.admin` like unban.

A test should pin down several things. "check" with one argument yields the check usage line. "check Steve" reports "is not death banned." when no key exists, and the minute count when a ban was stored. "ban Steve" stores roughly now plus `ban-length` times 60000. "ban Steve 10" stores roughly now plus 600,000. "ban Steve -5", "ban Steve x" and an oversized value store nothing. The existing unban-by-name case must behave exactly as before, and a ban followed by an unban must leave check reporting no ban.

@@ -70,6 +70,13 @@
 		}
 	}
 	
+	// True while the stored expiry for the player lies strictly in the future, the same two
+	// tests the teleport and respawn handlers make.
+	private boolean isBanned(Player p) {
+		String key = p.getUniqueId().toString();
+		return this.getConfig().get(key) != null && this.getConfig().getLong(key) > System.currentTimeMillis();
+	}
+	
 	// Remaining ban time in whole minutes, plus one
 	private long getTimeLeft(Player p) {
 		long msLeft = this.getConfig().getLong(p.getUniqueId().toString()) - System.currentTimeMillis();
@@ -83,8 +90,12 @@
 	}
 	
 	private void banPlayer(Player p) {
-		long banLength = this.getConfig().getLong("ban-length") * 60000;
-		// Stores an absolute expiry in epoch milliseconds under the player's UUID; ban-length 30
+		banPlayer(p, this.getConfig().getLong("ban-length"));
+	}
+	
+	private void banPlayer(Player p, long minutes) {
+		long banLength = minutes * 60000;
+		// Stores an absolute expiry in epoch milliseconds under the player's UUID; 30 minutes
 		// gives 1,800,000 ms.
 		this.getConfig().set(p.getUniqueId().toString(), System.currentTimeMillis() + banLength);
 		this.saveConfig();
@@ -149,6 +160,18 @@
 							
 						}
 						
+						else if (args[0].equalsIgnoreCase("ban")) {
+							
+							banCommandExecutor(p, null, null);
+							
+						}
+						
+						else if (args[0].equalsIgnoreCase("check")) {
+							
+							checkCommandExecutor(p, null);
+							
+						}
+						
 						else {
 							sendCommandHelp(p);
 						}
@@ -157,10 +180,22 @@
 					
 					else if (args.length == 2) {
 						
-						// Two arguments with any subcommand other than unban send nothing.
+						// Two arguments with any other subcommand send nothing.
 						if (args[0].equalsIgnoreCase("unban")) {
 							unbanCommandExecutor(p, args[1]);
 						}
+						else if (args[0].equalsIgnoreCase("ban")) {
+							banCommandExecutor(p, args[1], null);
+						}
+						else if (args[0].equalsIgnoreCase("check")) {
+							checkCommandExecutor(p, args[1]);
+						}
+						
+					}
+					
+					else if (args.length == 3 && args[0].equalsIgnoreCase("ban")) {
+						
+						banCommandExecutor(p, args[1], args[2]);
 						
 					}
 					
@@ -192,7 +227,63 @@
 		p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------------");
 		p.sendMessage(ChatColor.BLUE + "DeathBans commands:");
 		p.sendMessage(ChatColor.DARK_AQUA + "/deathbans unban <player>" + ChatColor.GRAY + " - Allows you to clear a player's death ban.");
+		p.sendMessage(ChatColor.DARK_AQUA + "/deathbans ban <player> [minutes]" + ChatColor.GRAY + " - Death bans a player, for the configured length by default.");
+		p.sendMessage(ChatColor.DARK_AQUA + "/deathbans check <player>" + ChatColor.GRAY + " - Shows how long a player's death ban has left.");
 		p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------------");
+	}
+	
+	private void banCommandExecutor(Player executor, String argPlayer, String argMinutes) {
+		if (argPlayer == null) {
+			executor.sendMessage(ChatColor.RED + "Usage: /deathbans ban <player> [minutes]");
+		}
+		else {
+			// Like unban, only online players resolve here.
+			Player bannedPlayer = Bukkit.getPlayer(argPlayer);
+			if (bannedPlayer == null) {
+				executor.sendMessage(ChatColor.RED + argPlayer + " has not been found.");
+			}
+			else {
+				long minutes = this.getConfig().getLong("ban-length");
+				if (argMinutes != null) {
+					try {
+						minutes = Long.parseLong(argMinutes);
+					}
+					catch (NumberFormatException ex) {
+						minutes = -1;
+					}
+				}
+				// Zero or less would store an expiry that is already over, and anything too large
+				// would overflow the stored milliseconds.
+				if (minutes <= 0 || minutes > (Long.MAX_VALUE - System.currentTimeMillis()) / 60000) {
+					executor.sendMessage(ChatColor.RED + "The ban length must be a whole number of minutes greater than 0.");
+				}
+				else {
+					banPlayer(bannedPlayer, minutes);
+					bannedPlayer.sendMessage(ChatColor.RED + "You have been death banned by " + executor.getName() + " for " + minutes + " minutes.");
+					executor.sendMessage(ChatColor.GREEN + bannedPlayer.getName() + " has been death banned for " + minutes + " minutes.");
+					// Moves the player out straight away if they are standing in a listed world.
+					checkIfBanned(bannedPlayer);
+				}
+			}
+		}
+	}
+	
+	private void checkCommandExecutor(Player executor, String argPlayer) {
+		if (argPlayer == null) {
+			executor.sendMessage(ChatColor.RED + "Usage: /deathbans check <player>");
+		}
+		else {
+			Player bannedPlayer = Bukkit.getPlayer(argPlayer);
+			if (bannedPlayer == null) {
+				executor.sendMessage(ChatColor.RED + argPlayer + " has not been found.");
+			}
+			else if (isBanned(bannedPlayer)) {
+				executor.sendMessage(ChatColor.YELLOW + bannedPlayer.getName() + " is death banned for another " + getTimeLeft(bannedPlayer) + " minutes.");
+			}
+			else {
+				executor.sendMessage(ChatColor.GREEN + bannedPlayer.getName() + " is not death banned.");
+			}
+		}
 	}
 	
 	private void unbanCommandExecutor(Player executor, String argPlayer) {
